Repeating events come out wrong in the week view in three ways.

A daily or weekly event that started years ago still shows its very first occurrence, even when that occurrence ended long before the window. A monthly event on the 31st drifts to the 28th or 29th after February and stays there. A yearly event on 29 February drifts to 1 March and never returns.

Every occurrence should be judged by its own start and end, and should land on the event's real day. Old daily events should not be walked from their first day on every load. A repeat type with no rule must not hang the loader.

Today a repeating event reaches the week list by two routes. In the loading loop, the first occurrence is added directly by `buildEventItem` when two things hold: the event start is before the window end, and any repeat end time is after the window start. Then `expandByPeriod` or `expandByYear` adds the later occurrences. Each of these steps one period before it emits anything, which is why the first occurrence is handled separately.

The condition for that first occurrence never looks at when the occurrence itself ends. Take a daily event from 1 January 2020, 10:00 to 11:00, with no repeat end, and a window that starts on 1 January 2024 at midnight. It passes both tests and is added as an item for a day four years outside the window. The method comment already promises the first occurrence only "when that occurrence is in range", so the code falls short of its own description.

The later occurrences are checked against the window start with an end computed from the occurrence start plus the original duration, or one hour when `endTime2` is null. That end drops its milliseconds and is moved back one millisecond when it lands on 00:00. I want the first occurrence to go through exactly the same rule. The clean way is to pull that end computation into one helper. Both expansion methods already contain the same dozen lines, and the loading loop can then ask for the end of the first occurrence and drop it when that end is before the window start. The test on the repeat end time stays as it is. The `e.getEndTime() != null &&` inside the old `||` was redundant, so it goes.

The second defect is drift. In `expandByPeriod` a single `calendar` is advanced in place, so the monthly case calls `add(Calendar.MONTH, 1)` on whatever the previous occurrence was. An event on 31 January 2024 becomes 29 February, then 29 March, 29 April and so on, because `Calendar.add` clamps to the shorter month and the clamped day carries forward. `expandByYear` has the same problem with `calendar.set(Calendar.YEAR, year)`. A 29 February 2020 event set to 2021 on a lenient calendar rolls to 1 March 2021, and every later year starts from that 1 March. In 2024 it shows on 1 March instead of 29 February.

The fix is to keep the event start as a fixed anchor and compute occurrence number n from it, instead of from occurrence n-1. For solar daily, weekly and monthly repeats that means a fresh clone of the anchor plus `add` of n days, n weeks or n months. For the 31 January example, occurrences 1, 2 and 3 become 29 February, 31 March and 30 April, where today they are 29 February, 29 March and 29 April.

For years, `expandByYear` already keeps a running `year` counter, so each pass only needs a fresh clone of the anchor before the year is set. The 2020 leap-day event then gives 1 March 2021, 1 March 2022, 1 March 2023 and 29 February 2024. Common years keep today's 1 March placement, because that comes from the same lenient `set`, but the shift no longer carries over. I considered switching to `add(Calendar.YEAR, n)`, which would clamp to 28 February in common years. That would move every common-year birthday a day, which is a separate decision, so I keep `set`.

The lunar year branch now also calls `AlarmRegister.setLunarYear` on a clone of the anchor rather than on the previous occurrence. That is probably right, because the loop already relies on that call to keep the lunar month and day of the calendar it gets. Starting from the original date means a clamped lunar day cannot carry forward either.

Lunar months, weekdays (type 5) and weekends (type 6) keep stepping from the previous occurrence. For type 5 and type 6 there is no simple closed form, and stepping has no drift problem there. `AlarmRegister.addLunarMonth` only knows how to add one month to a given calendar. Lunar months therefore keep their current behaviour, and I do not try to fix them here.

Computing by number also lets the walk skip what lies before the window. A daily event from 2020 currently loops well over a thousand times on every load just to reach 2024. With occurrences indexed from the anchor, I can compute a number m below which every occurrence surely ends before the window start, and begin at m+1. The `calendar` variable can stay at the anchor for the `while` check, because the loading loop skips events whose start is after the window end.

To get m I divide the gap by the longest any single step can take: one day, seven days, or 31 days for a solar month. The gap is the window start, minus the anchor, minus the raw duration. A daylight-saving change can move a wall-clock occurrence by up to an hour, so I hold back one further step. Every skipped occurrence then ends at least one whole step, less that hour, before the window start. Rules that step from the previous occurrence return 0 and start from the beginning as today. A negative duration only makes the gap larger, and those occurrences end even earlier, so the bound still holds. I cap the result at the integer range before casting.

In the 2020 daily example, ignoring daylight saving, the anchor lies 1460 days and 14 hours before 1 January 2024. Subtracting the one-hour duration leaves 1460 days and 13 hours. That gives 1460 whole days, so m is 1459. The loop then computes occurrence 1460, 31 December 2023 10:00 to 11:00. It ends before the window and is skipped, and occurrence 1461 on 1 January 2024 is the first one emitted. Today the same event walks all 1461 steps and also shows the 2020 item. With the new rule that 2020 occurrence ends at 11:00 on 1 January 2020, before the window start, so it is dropped.

There is also a latent hang. The switch in `expandByPeriod` has no default. A repeat type outside 1, 2, 3, 5 and 6 leaves `calendar` unchanged, so the loop either `continue`s forever or adds the same item forever. Now that the switch is being reshaped anyway, a default that returns the items gathered so far ends the walk. For such an event only the first occurrence appears, from the loading loop. Yearly rules never reach this switch, since they go through `expandByYear`.

Only private methods change shape. `load`, `getEventColor` and the class interface stay as they are. Both callers only construct the presenter and call `load` with a month index, so they keep working. The items still go through `buildItemForRange` with a separate start Calendar in the period walk, so the existing comment about the loop variable still holds.

A test should pin down the following. A monthly solar event on 31 January yields 31 March in a window that covers March. A 29 February yearly event shows on 29 February in a leap-year window after a common year. A daily event that began years before the window produces no item dated before the window, and it still produces the first day inside it. An unknown repeat type returns from loading instead of hanging.

@@ -84,8 +84,8 @@
   /**
    * Emits one list of items for the window, built from stored events of the listed types. A
    * non-repeating event gives one item if it overlaps the window. A repeating event gives its
-   * first occurrence, when that occurrence is in range, plus the later occurrences from
-   * expandEvent.
+   * first occurrence, when that occurrence starts before the window end and does not end before
+   * the window start, plus the later occurrences from expandEvent.
    */
   private Flowable<List<WeekViewEvent>> loadEvents(final Calendar dateFrom, final Calendar dateTo) {
     return Flowable.create(new FlowableOnSubscribe<List<WeekViewEvent>>() {
@@ -119,10 +119,13 @@
             }
           } else {
             // This adds the first occurrence itself, because expandByPeriod and expandByYear
-            // advance one period before they emit anything.
-            if (e.getStartTime().before(dateTo.getTime()) && (e.getEndTime() == null
-                || e.getEndTime() != null && e.getEndTime().after(
-                dateFrom.getTime()))){
+            // advance one period before they emit anything. Its end is checked with the same rule
+            // as the later occurrences, so a first occurrence long before the window is dropped.
+            Calendar first = Calendar.getInstance();
+            first.setTime(e.getStartTime());
+            first.set(Calendar.MILLISECOND, 0);
+            if (first.before(dateTo) && !occurrenceEnd(e, first).before(dateFrom)
+                && (e.getEndTime() == null || e.getEndTime().after(dateFrom.getTime()))) {
               events.add(buildEventItem(e));
             }
             events.addAll(expandEvent(e, dateFrom, dateTo));
@@ -184,35 +187,46 @@
 
   /**
    * Walks forward from the event start and emits one item per occurrence before the window end and
-   * before any repeat end time. Each occurrence keeps the original duration (endTime2 minus
-   * startTime) or one hour if endTime2 is null. Occurrences that end before the window start are
-   * skipped, but the walk goes on.
+   * before any repeat end time. Each occurrence keeps the original duration (see occurrenceEnd).
+   * Occurrences that end before the window start are skipped, but the walk goes on. Solar daily,
+   * weekly and monthly occurrences are computed by number from the event start, so a monthly event
+   * on the 31st is back on the 31st after a shorter month, and the walk can jump close to the
+   * window (see firstCandidateIndex). Lunar months and types 5 and 6 step on from the previous
+   * occurrence. A repeat type with no rule here gives no later occurrences.
    */
   private ArrayList<WeekViewEvent> expandByPeriod(Event event, Calendar start, Calendar end) {
     // Cloning the window start only provides a Calendar instance; setTime then replaces its moment
-    // with the event start.
-    Calendar calendar = (Calendar) start.clone();
-    calendar.setTime(event.getStartTime());
-    calendar.set(Calendar.MILLISECOND, 0);
+    // with the event start. The anchor is never changed; passes replace or step calendar instead.
+    Calendar anchor = (Calendar) start.clone();
+    anchor.setTime(event.getStartTime());
+    anchor.set(Calendar.MILLISECOND, 0);
+    Calendar calendar = (Calendar) anchor.clone();
     boolean isLunar = event.getIsLunar();
 
     ArrayList<WeekViewEvent> events = new ArrayList<>();
     if (event.getEndTime() != null && event.getEndTime().before(start.getTime())) {
       return events;
     }
+    // Occurrences up to this number all end before the window start, so the walk goes on from the
+    // next one; calendar stays at the event start, which is not after the window end.
+    int index = firstCandidateIndex(event, anchor, start);
     while (calendar.before(end)) {
+      index++;
       switch (event.getRepeatType()) {
         case 1:
-          calendar.add(Calendar.DAY_OF_MONTH, 1);
+          calendar = (Calendar) anchor.clone();
+          calendar.add(Calendar.DAY_OF_MONTH, index);
           break;
         case 2:
-          calendar.add(Calendar.WEEK_OF_YEAR, 1);
+          calendar = (Calendar) anchor.clone();
+          calendar.add(Calendar.WEEK_OF_YEAR, index);
           break;
         case 3:
           if (isLunar) {
             calendar = AlarmRegister.addLunarMonth(calendar);
           } else {
-            calendar.add(Calendar.MONTH, 1);
+            calendar = (Calendar) anchor.clone();
+            calendar.add(Calendar.MONTH, index);
           }
           break;
         // Type 5 skips weekends: from a Friday, adding one day gives Saturday, the loop continues
@@ -228,6 +242,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
           } while (!(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY));
           break;
+        // Any other repeat type has no rule here; stepping nothing would emit the same occurrence
+        // forever, so the walk stops.
+        default:
+          return events;
       }
       if (!calendar.before(end)) {
         break;
@@ -235,20 +253,7 @@
       if (event.getEndTime() != null && !calendar.getTime().before(event.getEndTime())) {
         break;
       }
-      Calendar endTime = (Calendar) calendar.clone();
-      if (event.getEndTime2() == null) {
-        endTime.add(Calendar.HOUR, 1);
-      } else {
-        endTime.setTimeInMillis(calendar.getTimeInMillis() + event.getEndTime2().getTime() -
-            event.getStartTime().getTime());
-      }
-      endTime.set(Calendar.MILLISECOND, 0);
-
-      // Same midnight rule as loadDays: an end at exactly 00:00 moves back one millisecond, so the
-      // item stays on the earlier day.
-      if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
-        endTime.setTimeInMillis(endTime.getTimeInMillis() - 1);
-      }
+      Calendar endTime = occurrenceEnd(event, calendar);
       if (endTime.before(start)) {
         continue;
       }
@@ -262,15 +267,18 @@
   }
 
   /**
-   * Steps the start one solar or lunar year at a time and returns at most one item: the first
+   * Moves the event start on by one more solar or lunar year on each pass, always counting from the
+   * event start itself, and returns at most one item: the first
    * occurrence before the window end and the repeat end time whose end is not before the window
    * start.
    */
   private ArrayList<WeekViewEvent> expandByYear(Event event, Calendar start, Calendar end) {
     ArrayList<WeekViewEvent> events = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(event.getStartTime());
-    calendar.set(Calendar.MILLISECOND, 0);
+    // The anchor is never changed; each year starts again from it.
+    Calendar anchor = Calendar.getInstance();
+    anchor.setTime(event.getStartTime());
+    anchor.set(Calendar.MILLISECOND, 0);
+    Calendar calendar = (Calendar) anchor.clone();
 
     boolean isLunar = event.getIsLunar();
 
@@ -285,6 +293,9 @@
 
     while (calendar.getTimeInMillis() < end.getTimeInMillis()) {
       year += 1;
+      // Starting each year from the event start keeps a 29 February event on 29 February in leap
+      // years; a common year still rolls it to 1 March, but that no longer carries over.
+      calendar = (Calendar) anchor.clone();
       if (isLunar) {
         AlarmRegister.setLunarYear(calendar, year);
       } else {
@@ -299,17 +310,7 @@
         break;
       }
 
-      Calendar endTime = (Calendar) calendar.clone();
-      if (event.getEndTime2() == null) {
-        endTime.add(Calendar.HOUR, 1);
-      } else {
-        endTime.setTimeInMillis(calendar.getTimeInMillis() + event.getEndTime2().getTime() -
-            event.getStartTime().getTime());
-      }
-      endTime.set(Calendar.MILLISECOND, 0);
-      if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
-        endTime.setTimeInMillis(endTime.getTimeInMillis() - 1);
-      }
+      Calendar endTime = occurrenceEnd(event, calendar);
       if (endTime.before(start)) {
         continue;
       }
@@ -319,6 +320,65 @@
       break;
     }
     return events;
+  }
+
+  /**
+   * Returns the end of the occurrence starting at occurrenceStart: the original duration (endTime2
+   * minus startTime) or one hour if endTime2 is null, with milliseconds cleared. Same midnight rule
+   * as loadDays: an end at exactly 00:00 moves back one millisecond, so the item stays on the
+   * earlier day.
+   */
+  private Calendar occurrenceEnd(Event event, Calendar occurrenceStart) {
+    Calendar endTime = (Calendar) occurrenceStart.clone();
+    if (event.getEndTime2() == null) {
+      endTime.add(Calendar.HOUR, 1);
+    } else {
+      endTime.setTimeInMillis(occurrenceStart.getTimeInMillis() + event.getEndTime2().getTime() -
+          event.getStartTime().getTime());
+    }
+    endTime.set(Calendar.MILLISECOND, 0);
+    if (endTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.MINUTE) == 0) {
+      endTime.setTimeInMillis(endTime.getTimeInMillis() - 1);
+    }
+    return endTime;
+  }
+
+  /**
+   * Returns how many occurrences after the first can be skipped because they surely end before the
+   * window start. Only rules computed by number from the event start can skip; the others get 0.
+   * No step is longer than longestStep, and one more step is held back so that a daylight-saving
+   * shift of an hour cannot skip an occurrence that still reaches into the window.
+   */
+  private int firstCandidateIndex(Event event, Calendar anchor, Calendar start) {
+    long step = longestStep(event);
+    if (step <= 0) {
+      return 0;
+    }
+    long duration = event.getEndTime2() == null ? DateUtils.HOUR_IN_MILLIS
+        : event.getEndTime2().getTime() - event.getStartTime().getTime();
+    long gap = start.getTimeInMillis() - anchor.getTimeInMillis() - duration;
+    if (gap <= 0) {
+      return 0;
+    }
+    long index = gap / step - 1;
+    return index <= 0 ? 0 : (int) Math.min(index, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the longest time one step of the repeat rule can take, or 0 when the rule steps on
+   * from the previous occurrence and so cannot skip.
+   */
+  private long longestStep(Event event) {
+    switch (event.getRepeatType()) {
+      case 1:
+        return DateUtils.DAY_IN_MILLIS;
+      case 2:
+        return DateUtils.WEEK_IN_MILLIS;
+      case 3:
+        return event.getIsLunar() ? 0 : 31 * DateUtils.DAY_IN_MILLIS;
+      default:
+        return 0;
+    }
   }
 
   /**
